When the search request fails, or comes back with nothing, the results screen shows a toast and then offers no way to try again. The user has to leave and search again from the previous screen, even when the failure was only a passing network problem. Tapping the keyword shown at the top should run the same search again. Repeated taps while a request is still running should not send extra requests. When a retry brings back a fresh list, no row should stay highlighted from the old list.

Today the activity reads the "keyword" extra into a local variable in onCreate, shows it in tv_keyword, and passes it straight into ServerApi.getResourcesBySearch. The request goes out exactly once, when the activity is created. On success the JSON array becomes a list of MusicBean. An empty list shows the "暂无搜索结果" toast, and the list is then applied with setNewData. On error only the "搜索失败！" toast appears. After either toast the screen is finished: no control sends the request again, so a flaky connection leaves the user on an empty list with no way forward except going back.

The keyword view is the obvious thing to make tappable. It already shows exactly what would be searched, it is an id the layout already has, and giving it a click listener needs no new views or resources. A separate retry button would mean new layout ids, which this class cannot invent. Pull-to-refresh would need a widget the class does not use yet. So tapping tv_keyword will rerun the search.

To rerun the search, the request has to live somewhere other than the tail of onCreate. I will move it into a private search() method. onCreate will call search() once at the end, where the request starts today, and the click listener will call it again. The keyword becomes a field, so the existing ServerApi call inside the moved block keeps naming `keyword` and now picks up the field. The anonymous OnResponseListener body stays where it is, and only a few lines inside it change. I keep the anonymous-class style the file already uses, so the listener is a View.OnClickListener, which needs an import of android.view.View.

Repeated taps are the first edge case. Without a guard, tapping the keyword five times quickly sends five identical requests. Their responses each call setNewData and can toast several times. A boolean field, searching, covers this. search() returns at once while it is true, sets it to true before calling ServerApi, and both onSuccess and onError set it back to false first thing. The flag only lives as long as the activity, so nothing is stored and no server protocol changes. The request arguments, the type 2 and the keyword, stay identical. If ServerApi ever failed to call either callback, the flag would stay true and further taps would do nothing. The listener contract probably guarantees one of the two calls, but that still has to be checked in ServerApi.

The second edge case is the highlighted row. SearchMusicAdapter keeps selectedIndex, and convert marks a row selected when its layout position equals that index. selectItem is called from the row click listener. With only one request per activity this never mattered, because the list never changed after the first result. Once a retry can replace the list, a stale index would highlight whatever song now sits at that position. Suppose the user tapped row 3, so selectedIndex is 3, and the retry returns five different songs. The fourth new song would then come up selected even though the user never touched it. So onSuccess sets adapter.selectedIndex back to -1 just before setNewData. setNewData rebinds the rows, so the cleared highlight shows in the same pass. I update the comment on selectedIndex to say it returns to -1 whenever a new result list arrives.

I considered an adapter method for clearing the selection, or an override of setNewData that resets it. Overriding setNewData depends on the exact signature in BaseQuickAdapter, which I would rather not rely on. Other code also relies on selectedIndex being a plain public field, since a test asserts it equals 0 after a row tap. Assigning the field directly is the smallest change and matches how the field is already public.

That test still holds. It waits for the first result to arrive, then taps a row and checks selectedIndex. The reset runs when the result arrives, before the tap, so the tap's selectItem(0) still leaves the index at 0. On the first load the reset is a no-op, because the index is already -1.

The toasts keep their exact texts and conditions. An empty list still toasts and still clears earlier rows. A failure still toasts "搜索失败！" and leaves any earlier rows in place, since onError never touches the adapter. That means a failed retry after an earlier success keeps the old results on screen, which seems the right outcome. The comment on the empty-result branch only needs to mention the reset that now sits next to it.

Here is a concrete case with keyword "夜曲". Today, if the request errors, the user sees "搜索失败！", an empty list, and nothing more to do. Afterwards, the same failure shows the same toast, searching is false again, and a tap on the keyword sends getResourcesBySearch(2, "夜曲", …) a second time. If that returns three songs, the list shows three rows, none highlighted. A second tap on the keyword during the first retry changes nothing, because searching is still true.

The row and child click listeners are untouched. They read activity.adapter.data by position, and the child listener calls doSetOperation. The adapter field, its data, selectItem and doSetOperation keep their names and behaviour, so those listeners and the like listener compile and behave as before. doSetOperation itself does not change.

I also update the header comment and the class Javadoc. Both describe what the keyword does and what the screen offers, and after this change they would be incomplete if they did not mention that tapping the keyword searches again.

A test should pin down a few things. First, tapping tv_keyword after an error response issues a new request and fills the list. Second, two taps before any response lead to only one request. Third, after a row is selected and a retry succeeds, selectedIndex reads -1 and no row view is selected. The existing checks on the first load and on selectedIndex after a row tap should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Search results: the keyword extra is shown and sent to the server, and the returned JSON array
+ * Search results: the keyword extra is shown and sent to the server (tapping it sends it again,
+ * one request at a time), and the returned JSON array
  * becomes MusicBean rows in SearchMusicAdapter. Row taps go to SearchMusicItemClickListener and
  * taps on a row's buttons to SearchMusicChildClickListener, each given this activity. Download and
  * share requests are passed to the main activity held in PrefsStore.callback.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +37,30 @@
 
 /**
  * Songs found for the keyword ("keyword" extra). A row plays its song; its buttons like, play,
- * download, set as ringtone or share it.
+ * download, set as ringtone or share it. Tapping the keyword runs the search again, for example
+ * after a failure or an empty result.
  */
 public class SearchMusicActivity extends AppCompatActivity {
     public SearchMusicAdapter adapter = new SearchMusicAdapter();
+    /** The "keyword" extra; every search, including retries, sends this value. */
+    private String keyword;
+    /** True while a request is in flight, so repeated taps on the keyword do not stack requests. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_music);
-        String keyword = getIntent().getStringExtra("keyword");
-        ((TextView) findViewById(R.id.tv_keyword)).setText(keyword);
+        keyword = getIntent().getStringExtra("keyword");
+        TextView keywordView = findViewById(R.id.tv_keyword);
+        keywordView.setText(keyword);
+        // Tapping the keyword retries the search; search() ignores taps while a request is running.
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_searchResult);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,9 +68,20 @@
         adapter.onItemChildClickListener = new SearchMusicChildClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        search();
+    }
+
+    /**
+     * Sends the keyword to the server and applies the result. Does nothing while an earlier request
+     * has not answered yet; both callbacks clear that state again.
+     */
+    private void search() {
+        if (searching) return;
+        searching = true;
         ServerApi.getResourcesBySearch(2, keyword, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                searching = false;
                 // Each array element is read as a string and parsed on its own, so an element that
                 // fails to parse is skipped instead of losing the whole list; a null array gives
                 // an empty list.
@@ -65,13 +91,17 @@
                     MusicBean musicBean = AppUtils.fromJson(arr.optString(i), MusicBean.class);
                     if (musicBean != null) list.add(musicBean);
                 }
-                // An empty result is both toasted and applied, so earlier rows are cleared.
+                // An empty result is both toasted and applied, so earlier rows are cleared. The
+                // highlight belongs to the old rows, so it is dropped before the new list is shown.
                 if (list.isEmpty()) AppUtils.showToast(SearchMusicActivity.this, "暂无搜索结果");
+                adapter.selectedIndex = -1;
                 adapter.setNewData(list);
             }
 
             @Override
             public void onError(String code, String message, String detail) {
+                // Earlier rows stay in place; the keyword can be tapped to try again.
+                searching = false;
                 AppUtils.showToast(SearchMusicActivity.this, "搜索失败！");
             }
         });
@@ -89,6 +119,7 @@
     public static class SearchMusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
         /**
          * -1 means no row is highlighted; convert compares each row's layout position against it.
+         * It goes back to -1 whenever a new result list arrives.
          */
         public int selectedIndex = -1;
 
